The code that registers and unregisters listeners is written out twice, once for start listeners and once for cat start listeners. The two copies have the same shape but nothing ties them together. Removing a listener also scans the list twice: once to check that it is present and once to remove it. The duplicate-registration rule and the removal behaviour should be defined in one place and shared by both listener kinds, so they cannot drift apart. Callers must see no difference: duplicates are still ignored, removing an unknown listener is still harmless, and notification order stays the same.

Today `addStartListener` and `addCatStartListener` follow the same pattern. Each asks its list whether `contains(listener)` is true, returns early if so, and otherwise calls `add`. `removeStartListener` and `removeCatStartListener` mirror this with a negated `contains` check before `remove`. Only the list and its element type differ: `listeners` holds `IStartListener` and `catlisteners` holds `ICatStartListener`. I have four bodies encoding two rules, and each rule is written twice.

The removal guard does nothing useful. `ArrayList.remove(Object)` already returns false and leaves the list unchanged when no element is equal to the argument. It uses the same `equals` comparison that `contains` uses. The `if (!listeners.contains(listener)) return;` step therefore only adds a second linear scan before the real one. The lists are small, so speed is not the point. The point is that the guard makes the removal look more involved than it is, and a reader may think it protects against something.

The duplicate check on add does matter. Without it, a listener added twice would have `start` or `startCat` called twice per fire, because the fire methods iterate the list with for-each. Any refactoring must keep this rule. The existing Javadoc on `addStartListener` promises that an equal listener is ignored, and the comment on `addCatStartListener` says the cat list uses the same guard. Once both public methods delegate to one helper, both comments are true by construction.

I will write two private static generic helpers, one that adds only when absent and one that removes. The four public methods each become a single delegation line and keep their names and signatures. `StopDebugAction` calls `addCatStartListener(this)` from outside, and other UI classes probably use the start variants, so the public surface must not change. Generics fit here because the element type is the only thing that varies and the helpers need nothing from it except `equals`.

I also considered folding the four fire methods into one helper. Those loops differ in which interface method they call, `start`, `stop`, `startCat` or `stopCat`. The file uses an anonymous `ModifyListener` rather than lambdas, so I should not assume lambdas are available. Without them I would need a callback interface per action, which is more code than the four short loops it replaces. I am leaving the fire methods alone. I am also keeping the two lists separate and not merging them into one typed registry, because `fireCatStartListener` and `fireStopListener` must keep notifying only their own kind.

Here is how one example behaves. If listener A is registered twice, the list holds [A] both before and after the change, because the first call adds A and the second sees `contains` return true and returns. If B was never added and `removeStartListener(B)` is called, the current code returns early after `contains` gives false. The new code calls `remove(B)`, which returns false, and the list is still [A]. If A is removed, the current code scans twice and ends with []. The new code scans once and ends with []. A null listener behaves as before: `ArrayList` accepts null in `contains`, `add` and `remove`, so registering null still stores it, and a later fire would still fail on it exactly as it does now.

There are two edge cases. The first is an `equals` override that treats different objects as equal. Both `contains` and `remove(Object)` rely on `equals`, so the matching semantics do not change. The second is concurrent modification during a fire: a listener that adds or removes another listener while a fire method is looping still triggers ConcurrentModificationException, and the field comment saying so stays accurate. This refactoring is not meant to address that problem.

A test should pin down three things. Adding the same start listener twice must lead to exactly one `start` call per `fireStartListener`. Removing a listener that was never added must not throw and must leave the other listeners notified. After a listener is removed, it must receive no further `startCat` or `stopCat` calls. Running the same three checks against both the start list and the cat list confirms that the shared helpers serve both.

@@ -119,17 +119,11 @@
      * A listener already present (by equals) is ignored, so each one is notified once per fire.
      */
     public void addStartListener(IStartListener listener) {
-        if (listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
+        addUniqueListener(listeners, listener);
     }
 
     public void removeStartListener(IStartListener listener) {
-        if (!listeners.contains(listener)) {
-            return;
-        }
-        listeners.remove(listener);
+        removeListener(listeners, listener);
     }
 
     /**
@@ -151,17 +145,11 @@
      * Same duplicate guard as for start listeners, applied to the separate cat list.
      */
     public void addCatStartListener(ICatStartListener listener) {
-        if (catlisteners.contains(listener)) {
-            return;
-        }
-        catlisteners.add(listener);
+        addUniqueListener(catlisteners, listener);
     }
 
     public void removeCatStartListener(ICatStartListener listener) {
-        if (!catlisteners.contains(listener)) {
-            return;
-        }
-        catlisteners.remove(listener);
+        removeListener(catlisteners, listener);
     }
 
     /**
@@ -307,4 +295,23 @@
         this.procSavePath = procSavePath;
     }
 
+    /**
+     * Shared by both listener kinds: a listener already present (by equals) is not added again,
+     * so each one is notified once per fire.
+     */
+    private static <T> void addUniqueListener(List<T> list, T listener) {
+        if (list.contains(listener)) {
+            return;
+        }
+        list.add(listener);
+    }
+
+    /**
+     * Shared by both listener kinds: removes the listener if present; one that was never added
+     * leaves the list unchanged.
+     */
+    private static <T> void removeListener(List<T> list, T listener) {
+        list.remove(listener);
+    }
+
 }
